A frame signal that arrives while the render thread is not waiting, for instance while it is still setting up or finishing the previous frame, is lost, so the output shows a stale picture until the next signal. Such a signal should still get its frame drawn, and the thread should not wake without a signal or stop request.

waitForFrame enters the frameLock block, checks only stopRequested and then calls wait. signalFrame, once started is true, does nothing but notifyAll on the same lock. A notify reaches only threads that are already waiting, so a signal sent a moment before the render thread gets to wait leaves no trace, and the thread sleeps until something else notifies it. The comment on the method even admits this. The single if around wait also means that a spurious wakeup returns true, just as a real signal would.

The missing piece is state, so I record under frameLock that a frame is due. signalFrame sets framePending before notifying, and waitForFrame loops while neither a pending frame nor a stop request exists, then clears the flag. Since both sides touch it only while holding frameLock, it needs no volatile. I prefer a boolean to a counter: the consumer probably draws whatever the camera holds at that moment, so replaying a backlog would only repeat the same picture and put the thread further behind.

Take one signal sent just before the thread enters waitForFrame. Today stopRequested is false, so the thread waits and the signal is gone. With the flag, framePending is true, the wait is skipped, the flag goes back to false and the method returns true at once. With three signals in that gap, today none counts; afterwards they collapse into one return, and the next call blocks again.

A stop request still ends the wait, because stopRequested stays in the condition. Signals before start remain ignored, since the started check is untouched. An interrupt still lands in the catch and returns false; the flag is then not cleared, so a signal pending at that point survives. A test should pin down that a signal sent before the wait lets it return, that several such signals give only one return, and that a stop request releases a waiting thread.

@@ -23,6 +23,8 @@
     private Surface surface;
     private int width;
     private Object frameLock = new Object();
+    // Guarded by frameLock: a frame was signalled and not yet taken by the render thread.
+    private boolean framePending;
     private boolean running = true;
 
     public VideoRenderer(CameraPipeline camera, int width, int height) {
@@ -55,15 +57,17 @@
     }
 
     /**
-     * Blocks until signalFrame or stop notifies, unless stop was already requested. A signalFrame
-     * notify sent while no thread is waiting is not remembered.
+     * Blocks until a frame is pending or stop is requested, then takes the pending frame. A
+     * signalFrame sent while no thread is waiting is remembered; several such signals count as one.
      */
     private boolean waitForFrame() {
         synchronized (this.frameLock) {
             try {
-                if (!this.stopRequested) {
+                // Looping keeps a spurious wakeup from being taken for a signal.
+                while (!this.framePending && !this.stopRequested) {
                     this.frameLock.wait();
                 }
+                this.framePending = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -86,6 +90,7 @@
     public synchronized void signalFrame() {
         if (this.started) {
             synchronized (this.frameLock) {
+                this.framePending = true;
                 this.frameLock.notifyAll();
             }
         }
